The movement home screen does not let go of its card list when its view is destroyed while the fragment itself lives on, for example when it sits on the back stack. Each time the view is built again, the fragment gains another subscription to the model's selection, so one change refreshes the list several times, and the adapter stays tied to the old RecyclerView, which keeps that view in memory. Each view should have exactly one subscription, which ends with it, and a destroyed view should not be retained through the adapter. What the list shows must stay the same.

The fragment and its view have different lifetimes. A fragment that goes onto the back stack loses its view through onDestroyView but stays alive, and it gets a new view when the user returns. The present code handles the card list as if the two lifetimes were one, and this goes wrong in two ways.

The first is `viewModel.selection.observe(this)`, which registers the observer with the fragment as lifecycle owner. That owner is only destroyed with the fragment, so destroying the view does not remove the observer. The lambda uses `adapter` and so captures the fragment, which makes each call register a new observer that is not recognised as a repeat. The set-up runs from initLayout, which the base class probably calls once for every view, so the observers pile up.

The second is `private val adapter = CardAdapter()`, which belongs to the fragment. A RecyclerView registers a data observer on the adapter it is given and only unregisters it when the adapter is replaced or cleared. The present onDestroyView only calls super, so the adapter keeps a reference to the old RecyclerView, and through it to the old view tree and its context. Every later list change also notifies that dead RecyclerView.

Take a fragment whose view is created, destroyed and created again, followed by a selection with three entries. Under the present lines two observers are active, so `setList` receives the same three entries twice, and the adapter notifies two RecyclerViews. With `viewLifecycleOwner` as owner and the adapter cleared in onDestroyView, `setList` runs once and only the current RecyclerView is notified. If the selection is null instead, `setList(null)` runs twice today and once afterwards. The final content is the same in both cases, so the fault shows up as wasted work and retained memory and not as wrong rows.

For the subscription I use `viewLifecycleOwner`, because it ends exactly when the view does and needs no bookkeeping. Calling `removeObservers(this)` before observing would also stop the build-up, but it would leave a live registration between two views and would remove any other observer registered with the same owner. I put the subscription in its own private function, `observeSelection`, so that the lifetime rule is documented beside the call it applies to. initLayout calls it at the point where it observes today, so the order of the set-up does not change.

For the adapter, the other choice is to create a new CardAdapter for each view. I keep the single instance, because its rows survive the gap and a returning view has content at once, without waiting for the next delivery. The price is that the adapter must be detached explicitly, and the onDestroyView override is already there for that. Setting `recyclerView.adapter` to null happens before `super.onDestroyView()`, since the base class may release its binding there.

Two things about the base class still have to be checked. The view lifecycle owner only exists once view creation has begun; initLayout should satisfy this, because it works on an inflated binding. It also has to run again for every new view. If the base class cached one view and set it up only once, a returning screen would have neither an adapter nor a subscription. ItemClickHandler holds a `MovementFragment`, and it is not affected, because neither the class nor its public `viewModel` changes its type.

A test should drive the fragment through destroying and re-creating its view, then publish one selection and check that the adapter is updated exactly once. It should also keep the first RecyclerView and check that its adapter is null after onDestroyView, while the new one has the fragment's adapter. A further case should publish a selection while there is no view and check that the list shows it when the view comes back.

@@ -2,9 +2,10 @@
  * Shows a routed screen with a vertical card list fed by a RecordListModel, plus a styled title,
  * an ad slot and a toolbar. initLayout attaches the adapter and layout manager to the RecyclerView
  * and sets the title text. It then starts the ad load into adContainer and hooks the toolbar's
- * back and menu clicks. Last, it observes the model's selection, and every emission replaces the
- * adapter's contents. Each use casts binding to MovementBinding, so it relies on inflateBinding
- * having produced that type.
+ * back and menu clicks. Last, it observes the model's selection for as long as the current view
+ * lives, and every emission replaces the adapter's contents. The adapter outlives the view, so
+ * onDestroyView takes it off the RecyclerView. Each use casts binding to MovementBinding, so it
+ * relies on inflateBinding having produced that type.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
@@ -38,6 +39,12 @@
      * ViewModelStore.
      */
     val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RecordListModel::class.java) }
+
+    /**
+     * Belongs to the fragment and not to one view, so its rows are still there when the view is
+     * created again. A RecyclerView registers itself with its adapter, so onDestroyView has to
+     * detach the two, or the adapter would keep the destroyed view in memory.
+     */
     private val adapter = CardAdapter()
 
     override fun initLayout() {
@@ -67,7 +74,16 @@
             RouteNavigator.navigate(requireContext(), StringCodec.decode(byteArrayOf(), 213))
         }
 
-        viewModel.selection.observe(this) {
+        observeSelection()
+    }
+
+    /**
+     * Feeds the adapter from the model's selection while the current view lives. The observer is
+     * tied to viewLifecycleOwner because the fragment can outlive its view: with the fragment as
+     * owner, every new view would add one more observer and the earlier ones would stay active.
+     */
+    private fun observeSelection() {
+        viewModel.selection.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list with the selection's entries; a null selection
             // passes null to setList.
             adapter.setList(it?.entries)
@@ -87,7 +103,13 @@
         return MovementBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The selection observer needs
+     * no such step, since it ends with the view's lifecycle.
+     */
     override fun onDestroyView() {
+        // Done before the super call, because the base class may release binding there.
+        (binding as MovementBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
 
